The account statement column always ends with its ledger part: either the entries with their summary, or the placeholder when there are none. A screen that only needs the header, balance summary and card cannot leave that part out. Let callers choose this, with the full statement remaining the default.

What follows the card is decided solely by whether getEntries() is empty. An empty account gets ComposableConstants.iconLambda, and any other account gets a second summary plus the entry list. Nothing else the constructor accepts besides the account influences that choice, so a caller wanting a short statement has no way to ask for one. Passing an account without entries is no workaround, because the iconLambda item still appears, and it would misrepresent the account anyway.

I want the choice to be a constructor argument kept in a final field, like the other inputs here. The existing nineteen-argument constructor keeps its signature and delegates with true, so code that builds the content today compiles as before and gets the same column. A setter or a mutable field would be shorter, but the value could then change between construction and the moment invoke runs, which no other field here allows. Reusing $scrollToTop is no good either: it already has its own meaning and goes to the card.

In invoke, the check belongs right after the card item and before the branch on getEntries(). Returning z1.k_2.a there skips both endings at once and leaves the branch itself alone. Take an account with one entry: today it yields five items, namely header, summary, card, second summary and entry list. With the new argument set to false it yields the first three. An account with no entries yields four items today, the last being iconLambda, and also three with false. With true, both counts stay at five and four.

The less obvious point is that false must suppress the placeholder too; otherwise a short statement would still show something about entries for an empty account. A test should pin down the item count for empty and non-empty accounts under both values, and check that the old constructor matches true. The comment at the top describes the order as always finishing with one of the two endings, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for an account statement, appending items in a fixed order: a header built
  * from the title and close action, a summary, a card section, then either
- * ComposableConstants.iconLambda alone or a second summary plus the ledger entry list. Most fields
+ * ComposableConstants.iconLambda alone or a second summary plus the ledger entry list. That last
+ * part is left out when $showEntries is false. Most fields
  * exist only to be forwarded to StatementCardContent and LedgerEntryListContent when invoke runs.
  */
 package app.ui3;
@@ -34,6 +35,7 @@
     public final N1.c_2 $onCardAction;
     public final H.d0_2 $counterpartyType$delegate;
     public final N1.c_2 $onEntryAction;
+    public final boolean $showEntries;
 
     /**
      * scope arrives as c2.e_2 and cardAction as MessageFunction, but both are stored under other
@@ -41,7 +43,16 @@
      * keep their original types.
      */
     public StatementLazyContent(AccountStatement accountStatement, String str, N1.a_2 function0, OverdueAccount overdueAccount, x1.a_2 palette, boolean z, H.d0_2 mutableState, InvoiceProfile invoiceDocumentOpener, H.d0_2 mutableState2, H.d0_2 mutableState3, CounterpartyBalance counterpartyBalance, c2.e_2 scope, H.d0_2 mutableState4, Context context, long j, PaperSetup actions, MessageFunction cardAction, H.d0_2 mutableState5, N1.c_2 entryAction) {
+        this(accountStatement, str, function0, overdueAccount, palette, z, mutableState, invoiceDocumentOpener, mutableState2, mutableState3, counterpartyBalance, scope, mutableState4, context, j, actions, cardAction, mutableState5, entryAction, true);
+    }
+
+    /**
+     * Same as above, but with showEntries false the column ends after the card section: neither
+     * the entry list with its summary nor the item for an account without entries is added.
+     */
+    public StatementLazyContent(AccountStatement accountStatement, String str, N1.a_2 function0, OverdueAccount overdueAccount, x1.a_2 palette, boolean z, H.d0_2 mutableState, InvoiceProfile invoiceDocumentOpener, H.d0_2 mutableState2, H.d0_2 mutableState3, CounterpartyBalance counterpartyBalance, c2.e_2 scope, H.d0_2 mutableState4, Context context, long j, PaperSetup actions, MessageFunction cardAction, H.d0_2 mutableState5, N1.c_2 entryAction, boolean showEntries) {
         super(1);
+        this.$showEntries = showEntries;
         this.$account = accountStatement;
         this.$title = str;
         this.$onClose = function0;
@@ -76,6 +87,10 @@
         StringBuilderHelper.lazyItem(lazyListScope, null, new P.b_2(accountStatementSummary, true, 1927040), 3);
         // The card gets kind 1 and every remaining field, including $title and $account again.
         StringBuilderHelper.lazyItem(lazyListScope, null, new P.b_2(new StatementCardContent(this.$overdueAccount, this.$palette, this.$scrollToTop, this.$selected$delegate, this.$blocks, this.$dragStartBarIndex$delegate, this.$existingBlocks$delegate, this.$counterparty, this.$account, (c2.e_2) this.$scope, this.$monthlyAverage$delegate, this.$context, this.$entityId, this.$title, this.$actions, (MessageFunction) this.$onCardAction, 1), true, 124830977), 3);
+        // A short statement stops here, whether or not the account has entries.
+        if (!this.$showEntries) {
+            return z1.k_2.a;
+        }
         // The branch follows getEntries() at the moment invoke runs. With no entries only
         // iconLambda is added; otherwise a summary of kind 1 is added, followed by the entry list.
         if (accountStatement.getEntries().isEmpty()) {
